A reactions page that is built without its "msgID" or "emoji" argument fails silently or obscurely today. A missing emoji quietly matches nothing, so the page is empty and looks as if nobody reacted. A missing message id is handed on to the reaction lookup as null. A missing arguments bundle is papered over with an empty one. A wrongly built page should fail at once with a message that says which argument is missing or unusable and what was actually passed. A single bad entry among the stored reactions should not take down the whole page.

Right now `showReactions` falls back to a fresh, empty `Bundle` when `getArguments()` returns null. It then reads `emoji` with a default of the empty string. When the emoji is missing, nothing complains: `emoji.equalsIgnoreCase(getString(R.string.all))` is false, `emoji.equals(type)` is false for every real type, and the question clause is false too. The list is simply empty. The message id is read with `args.getString("msgID")` and passed straight to `ReactionHandler.getReactionForMsgId`, so a missing id becomes a null lookup. What that does depends on the handler, and it probably either crashes far from the real cause or yields nothing. In every one of these cases the mistake lies in whoever built the page, but the symptom shows up somewhere else or not at all.

Take a page built with only `msgID` = "42". Today it shows an empty list with no hint of what went wrong. With the new code, `showReactions` throws an `IllegalStateException` saying the fragment is missing the "emoji" argument, and the message lists the keys that were given, which is just msgID. A page built with no arguments at all no longer runs on an invented empty bundle. It throws and names both arguments it needs.

I want failure here rather than a friendlier fallback. There is no sensible page to show without a message id. An absent emoji cannot sensibly mean "all" either, because the all page is recognised by matching the localised title string, and guessing would hide the bug. Callers that build the page properly, such as the pager adapter that creates these fragments, presumably set both keys. So correct uses are unaffected, and this only changes behaviour that was already broken.

The check sits in a small private static helper, `requireArgument`, so both keys get the same treatment and the same wording. It tells two cases apart. The first is a key that is absent, detected with `containsKey`. The second is a key that is present but unusable: null, blank after trimming, or not a string. In that last case `Bundle.getString` returns null, so it falls into the same branch. Both messages name the key and include `args.keySet()`, which is usually enough to spot a typo in a key or a value put under the wrong type. The helper returns the value as stored, untrimmed, so real emoji and ids compare exactly as before.

I considered making `getReactionForMsgId`'s result null-safe as well. I don't know its declared type, though. It could be a list or an array, and binding it to a typed local could break compilation. So I leave that call alone. Inside the loop I do skip null entries. One null in the stored reactions would otherwise throw a `NullPointerException` on `getReactionType()` and take down the whole page. Skipping it keeps every valid reaction visible. Entries with a null type already fall through harmlessly, because every comparison is written with the non-null side first.

The `showReactions` path also runs from `onMessageEvent`. An invalid page would therefore already have thrown in `onCreateView` before it could register in `onResume`. No new failure can appear later, on an event, for a page that started fine. The header comment describes the arguments, so it should also say that both are required and what happens without them.

Tests should pin down three cases. First, a page with both arguments lists exactly what it listed before, including the old question type under the question page. Second, missing `emoji`, blank `emoji`, missing `msgID` and no bundle each throw `IllegalStateException`, and the message contains the offending key. Third, a null entry in the stored reactions is skipped while the others still appear. The existing screen test that pushes the tabs with a msgID should keep passing unchanged, which also checks that the pager supplies both keys.

@@ -2,6 +2,8 @@
  * Lists the reactions of one message on one page of the reactions sheet. showReactions filters the
  * stored reactions by the page's "emoji" argument and sets a new adapter each time. It runs when
  * the view is created, and again on each ReactionUpdateEvent while the fragment is resumed.
+ * Both "msgID" and "emoji" are required; a page built without them fails at once with a message
+ * naming the missing argument instead of silently showing an empty list.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -60,13 +62,22 @@
     }
 
     private void showReactions() {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String emoji = args.getString("emoji", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ReactionsListFragment was created without arguments; "
+                    + "it needs \"msgID\" and \"emoji\" to know which reactions to list");
+        }
+        String msgID = requireArgument(args, "msgID");
+        String emoji = requireArgument(args, "emoji");
         // The "all" page is recognised by comparing with the same localised string the tab titles
         // use, ignoring case.
         boolean all = emoji.equalsIgnoreCase(getString(R.string.all));
         List<Reaction> reactions = new ArrayList<>();
-        for (Reaction reaction : ReactionHandler.getReactionForMsgId(args.getString("msgID"))) {
+        for (Reaction reaction : ReactionHandler.getReactionForMsgId(msgID)) {
+            if (reaction == null) {
+                // One broken entry must not take down the whole page; the others are still listed.
+                continue;
+            }
             String type = reaction.getReactionType();
             // The old question type is listed under the question page, by the same rule the tab
             // titles use, so each tab and its list agree.
@@ -78,6 +89,24 @@
         binding.recyclerView.setAdapter(new ReactionsListAdapter(getActivity(), reactions));
     }
 
+    /**
+     * Reads a required string argument of this page. A missing or unusable value is a mistake in
+     * whoever built the page, so it fails with a message that names the argument and lists the
+     * arguments that were actually given.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ReactionsListFragment is missing the \"" + key
+                    + "\" argument; given arguments: " + args.keySet());
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ReactionsListFragment has no usable \"" + key
+                    + "\" argument (null, blank or not a string); given arguments: " + args.keySet());
+        }
+        return value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReactionUpdateEvent event) {
         showReactions();
